The course report gives learning and mastery figures for each subject, but nothing for the report as a whole. A screen that wants to show a student's overall progress has to add up the rows itself. Make the overall totals available to observe alongside the rows. They should agree with the subjects actually listed and follow every rebuild of the report. The rows themselves must stay as they are.

Today the loop over `subjects.subjectList` turns every listed subject that has an entry in `acc` into a `SubjectProgress` row and adds it to `subjectProgressList`. That list is the only product of the loop. It is declared as `ArrayList<Any>`, so a screen that wants one overall figure has to cast each element back to `SubjectProgress` and sum four fields. That summing belongs next to the code that builds the rows.

I add the totals up inside the same loop, in the branch that creates a row. Summing all of `acc` would be shorter, but `acc` can hold subjects that are absent from `subjectList`, and those never get a row. The overall figure would then be larger than the sum of what the student sees. I also don't want to append a totals entry to the returned list, because whatever consumes that list would probably render it as one more subject. A separate `LiveData`, exposed through `getOverallProgress()`, leaves the list alone and fits the screen, which already observes the activity dates from this view model. `SubjectProgress` already has the four fields, so no new type is needed. Its subject is simply not set for the totals.

Take subject "s1" with `completedLearn` 2 of `totalLearn` 8, and subject "s2" with 6 of 12. The present loop yields two rows and no total. With the change, the same two rows come back and the observed totals are 8 of 20, which is 40 percent. Averaging the rows' percentages, 25 and 50, would give 37.5, so publishing the raw sums also steers callers away from that mistake. If `acc` also holds "s9" with `totalLearn` 4 and `subjectList` has no "s9", the totals remain 8 of 20.

When no subject matches, I still publish a `SubjectProgress` whose figures are all zero. Skipping it would leave the totals of an earlier, fuller report in place beside an empty list. A screen that computes a percentage therefore has to handle a `totalLearn` of 0. Each run fills a new object and publishes it only after the loop, so observers never receive half-added sums. I use `postValue` because I don't want to assume that the report is always prepared on the main thread. The consequence is that the totals can arrive slightly after the list is returned, and before the first report the `LiveData` has no value at all.

A test should pin down the 8 of 20 case with mastery values included, the exclusion of a subject missing from `subjectList`, and the return to zero when a second call matches nothing. It should also check that the returned rows keep their order and their values. Since the totals are posted, such a test needs an executor that runs main-thread tasks immediately.

@@ -30,6 +30,17 @@
     override val firestore = FirestoreRepository()
     private val userTracks = MutableLiveData<ArrayList<String>>()
     var hasStartedListen = false
+    private val overallTotals = MutableLiveData<SubjectProgress>()
+
+    /**
+     * Totals over all subjects that have a row in the report, updated each time the report is
+     * prepared. Example: rows with completedLearn 2 of 8 and 6 of 12 give 8 of 20. The subject of
+     * the returned SubjectProgress is not set, and all totals are 0 when the report has no rows.
+     */
+    fun getOverallProgress(): LiveData<SubjectProgress> {
+        Log.d(TAG, "getOverallProgress")
+        return overallTotals
+    }
 
 
 
@@ -65,20 +76,29 @@
         listCourse.fold(acc) { progressMap, course -> addProgress(course, mapUserCourse[course.id], progressMap); progressMap }
 
         val subjectProgressList = ArrayList<Any>()
+        // Only subjects that get a row are counted, so the totals match the listed rows.
+        val overall = SubjectProgress()
         // Output order follows subjectList, not the order of listCourse.
         subjects.subjectList.forEach { subjectItem ->
             if (acc.containsKey(subjectItem.id)) {
+                val progress = acc.getValue(subjectItem.id)
                 subjectProgressList.add(
                     SubjectProgress(
                         subjectItem,
-                        acc.getValue(subjectItem.id).completedLearn,
-                        acc.getValue(subjectItem.id).masteryScore,
-                        acc.getValue(subjectItem.id).totalLearn,
-                        acc.getValue(subjectItem.id).totalMastery
+                        progress.completedLearn,
+                        progress.masteryScore,
+                        progress.totalLearn,
+                        progress.totalMastery
                     )
                 )
+                overall.totalLearn += progress.totalLearn
+                overall.completedLearn += progress.completedLearn
+                overall.totalMastery += progress.totalMastery
+                overall.masteryScore += progress.masteryScore
             }
         }
+        // Posted even without rows, so totals of an earlier report do not linger.
+        overallTotals.postValue(overall)
         Log.d(TAG, "subjectProgressList.size = ${subjectProgressList.size}")
         return subjectProgressList
     }
